The security-question screen treats the answer text exactly as typed. An answer made only of spaces counts as a real answer and is saved. A reset answer fails if it differs from the saved one only by a trailing space, which on-screen keyboards often add after a word, or by a doubled space between words. That can lock someone out of the passcode reset for no good reason. Both modes should ignore leading and trailing whitespace and treat runs of inner whitespace as one space. Whitespace-only input should be rejected as empty, and answers saved earlier should still compare correctly.

Today `onSaveClicked` takes `editAnswer.getText().toString()` as it is. The only guard is `TextUtils.isEmpty(answer)`, which is false for any string of length one or more. So "   " passes it. In set mode that string goes straight into `prefPassCodeAnswer`. In forgot mode it is compared with `equalsIgnoreCase` against whatever was stored. Case is forgiven, but whitespace is not.

This becomes a real problem on a phone. Keyboards with word suggestions usually add a space after a picked word. Take a user who saves "Rex" by tapping a suggestion. The stored value is "Rex ". Weeks later, in forgot mode, they type "rex" by hand and tap the button. `"rex".equalsIgnoreCase("Rex ")` is false, so they get `error_anwer_not_correct` and the screen stays open. Nothing on screen shows them the trailing space they need. The same happens with "New  York" saved with a doubled space and "new york" typed later. The reset path exists to rescue a user who has forgotten something, and right now it can fail them over characters they cannot see.

The fix is to normalize the answer in one place and use that one form everywhere the answer is touched. That means trimming both ends and collapsing every inner run of whitespace to a single space. I want a small private static helper, `normalizeAnswer`, backed by a precompiled `Pattern` for `\s+`. `onSaveClicked` calls it on the typed text before anything else happens. I considered only calling `trim()`, but that leaves the doubled-space case broken. I also considered stripping all whitespace. That goes too far: "ice cream" and "icecream" would become equal, and the stored answer would no longer look like what the user typed. Collapsing to one space keeps the words readable and removes only the differences a person cannot see.

Normalizing first also fixes the empty check with no new branch and no new message. Once "   " becomes "", the existing `TextUtils.isEmpty` test rejects it with the same `error_anwer_empty` toast. No preference is read or written, which is exactly what the comment above that check promises. I will widen that comment to say that whitespace-only input now counts as empty.

In set mode the normalized string is what gets stored. The `put` call stays the same because `answer` is already normalized by that point. Only its comment needs to say so. The preference key and value type are unchanged, so nothing that reads `prefPassCodeAnswer` elsewhere sees a new format, just a cleaner string.

Forgot mode needs one more step. Answers saved before this change may still carry stray spaces, such as the "Rex " from the example. Normalizing only the typed side would not help those users. So the value read from `PreferenceHelper.get("prefPassCodeAnswer", "", String.class)` also goes through `normalizeAnswer` before the `equalsIgnoreCase` call. With that, "Rex " stored and "rex" typed compare as "Rex" against "rex", which matches, and the reset goes ahead. The helper returns "" for a null input, in case the preference layer ever hands back null instead of the default. An empty saved value still can never match, because the typed side has already been rejected if it was empty. The existing remark about the default "" stays true, and I will reword it to sit next to the normalized comparison.

The comparison keeps `equalsIgnoreCase`. This change is only about whitespace. Case handling, the wrong-answer early `return`, the fixed "00000" passcode written on success, the `forgot_passcode_success` toast and `setResult(RESULT_OK)` all stay exactly as they are. The behaviour of the spinner and of `prefPassCodeQuestion` is also untouched.

One edge case gets worse for a very small group. Someone on an older build may have saved a whitespace-only answer. Before, they could reset by typing the same spaces again. Now their typed spaces are rejected as empty, and their saved value normalizes to "", which never matches. I accept this. Such an answer was never a meaningful secret, and the same rule that rejects it on input has to apply on reset, or the empty check would contradict itself. Another limit: `\s` and `trim()` do not treat a non-breaking space as whitespace. That character is rare from normal keyboards, and handling it is a separate question.

A second example shows the new lines at work. In set mode the user picks question 1 and types "  my  first   car ". Today that exact string is stored. With the change, "my first car" is stored. In forgot mode, typing "My First Car" normalizes to "My First Car", and `equalsIgnoreCase` against "my first car" is true. Today the same input fails because of the leading spaces and the doubled inner spaces.

The existing job test still holds. It saves "Rex" with the spinner at 1, checks that forgot mode restores position 1, expects "Max" to be rejected and "rex" to be accepted. None of those strings contain whitespace, so normalization leaves them unchanged. A new case should save "Rex " and expect "rex" to succeed in forgot mode. Another should enter "   " in set mode and check that no answer is stored and the activity stays open. A third should save "New  York" and accept "new york".

The other changes that follow are comment updates. The class header should state that both modes compare and store answers in normalized form. The comment over the empty check should mention whitespace-only input. The comment over the forgot-mode comparison should explain that both sides are normalized. The set-mode comment should note that the stored answer is the normalized one. One import is needed, `java.util.regex.Pattern`, so the whitespace pattern is compiled once instead of on every tap.

No public member changes. `forgotPasscodeMode`, the bound view fields, `DEFAULT_QUESTION_INDEX` and `onSaveClicked` keep their names and signatures, so the generated view binding and the passcode screen that starts this activity are unaffected. The new pattern constant and helper are private.

@@ -4,7 +4,10 @@
  * initView reads the extra once into forgotPasscodeMode, which then sets the screen labels and
  * picks the branch onSaveClicked takes. Both modes use the same preference keys for the question
  * index and the answer: set mode writes them and forgot mode reads them back, so a reset can only
- * succeed after an answer has been saved.
+ * succeed after an answer has been saved. Answers are normalized in both modes before anything is
+ * checked: leading and trailing whitespace is dropped and inner runs of whitespace become one
+ * space, so an answer made only of spaces counts as empty and a stray space added by the keyboard
+ * does not make a correct answer fail.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.passlock.question;
 
@@ -23,6 +26,8 @@
 import com.zalnotec.diarymylife.journal.diarywithlock.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.regex.Pattern;
+
 import activity.BaseActivity;
 import ui.callbacks.BackClickListener;
 import question.QuestionAdapter;
@@ -39,6 +44,12 @@
      * the first entry.
      */
     public static final int DEFAULT_QUESTION_INDEX = 0;
+
+    /**
+     * Matches a run of whitespace inside an answer so it can be collapsed to a single space before
+     * the answer is stored or compared.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -81,16 +92,19 @@
 
     @OnClick
     public void onSaveClicked() {
-        String answer = editAnswer.getText().toString();
-        // Empty input is rejected in both modes before any preference is read or written.
+        String answer = normalizeAnswer(editAnswer.getText().toString());
+        // Empty input, including input made only of spaces or line breaks, is rejected in both
+        // modes before any preference is read or written.
         if (TextUtils.isEmpty(answer)) {
             ToastUtils.show(this, getString(R.string.error_anwer_empty));
         } else {
             if (forgotPasscodeMode) {
-                // Case is ignored, so "Paris" matches "paris"; the default "" can never match
-                // because empty answers were rejected above. A wrong answer returns before finish,
-                // so the screen stays open for another try.
-                if (!answer.equalsIgnoreCase(PreferenceHelper.get("prefPassCodeAnswer", "", String.class))) {
+                // Case is ignored, so "Paris" matches "paris", and the saved answer is normalized
+                // like the typed one, so an answer saved earlier with stray spaces still matches.
+                // The default "" can never match because empty answers were rejected above. A
+                // wrong answer returns before finish, so the screen stays open for another try.
+                String savedAnswer = normalizeAnswer(PreferenceHelper.get("prefPassCodeAnswer", "", String.class));
+                if (!answer.equalsIgnoreCase(savedAnswer)) {
                     ToastUtils.show(this, getString(R.string.error_anwer_not_correct));
                     return;
                 }
@@ -107,6 +121,8 @@
                 // it with setSelection; reordering the adapter's questions would change which
                 // question a saved index refers to.
                 PreferenceHelper.put("prefPassCodeQuestion", spinner.getSelectedItemPosition());
+                // The answer is already normalized here, so what is stored has no outer spaces
+                // and no doubled inner spaces.
                 PreferenceHelper.put("prefPassCodeAnswer", answer);
                 ToastUtils.show(this, getString(R.string.plock_set_answer_success));
             }
@@ -114,4 +130,16 @@
             finish();
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace to a
+     * single space, so an answer typed later compares the same way as the one saved now.
+     * Returns "" for null, which the empty check in onSaveClicked then rejects.
+     */
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+    }
 }
